A recorder can only be waited on for the first call of a given name. When one recorder serves several operations, or the app calls back more than once, a test that waits again gets the earlier answer straight away and checks stale arguments. Tests should be able to wait for a later call of the same name and read its arguments or first argument, look at every call of one name so far, and wait until a given total has arrived. A wait that fails should still say which calls did come. Existing waits keep their results.

The recorder keeps every callback in `calls`, but what it offers for reading them back is narrower than what it stores. `find(method)` walks the list from the start and returns the arguments of the first entry whose name matches. `await(method)` polls that same `find`, and `first(method)` takes element zero of what `await` gives. All three therefore speak about the first call of a name and nothing else.

That is enough while each recorder sees one operation. It breaks as soon as a name repeats. Suppose a test hands one recorder to two renames and the app answers `onRenamed("a")` and later `onRenamed("b")`. Today `await("onRenamed")` gives `["a"]` after the first rename, and the same expression after the second rename gives `["a"]` again, immediately, whether or not the second answer has come.

The dangerous part is that the second wait does not wait. It is already satisfied by the old entry, so the main looper need not run for the second operation at all, and the test goes on to compare arguments that belong to the first one. If both operations happen to answer alike, the test passes without having observed the second. I count that as worse than a failure, because nothing points at it.

The need is real in the tests as they stand. One playlist test gives the same recorder to a song deletion and to a playlist update, and another waits for four answers by going to `AppHost` itself and comparing `calls.size()` with 4. That second form works, but it reads the list without taking the lock that `find` takes, and if it fails it loses the list of calls that `await` appends to its message.

I want a position in the question: the nth call of this name, counted from 1. With the example above, `await("onRenamed", 2)` polls until two entries with that name exist and then gives `["b"]`; before the second answer arrives, `find("onRenamed", 2)` is null and the wait carries on. `first("onRenamed", 2)` gives `"b"`. The forms without a number become the case of 1, so they still give `["a"]` and `"a"`.

An alternative is a cursor, where each wait consumes the call it returns and the next wait moves on. I decide against it because it would change what a repeated `await` with the same name gives today, and a test may well ask twice to read two different arguments of one call. Clearing the list between operations is no better: an answer that arrives just before the clearing is lost, and `calls` is a public field whose size a test asserts on directly. A number keeps the recorder without hidden state.

Underneath, I put the search into `findAll(method)`, which collects the arguments of every matching entry in order while holding the lock and returns a new list. `find(method, nth)` then only has to compare the size and pick index `nth - 1`. The copy matters because the app may keep calling back while a test walks the result. It costs a small list on each poll, which is nothing for the handful of calls a test records.

Waiting for a total is a different question, because there the names may differ: some of the answers can be errors. `awaitCalls(4)` returns once at least four entries exist and hands over a copy of all of them in the same `{name, arguments}` shape as the field. I choose at least rather than exactly. If five calls have arrived by the time the condition is polled, an equality check can never become true and the test would end in a misleading failure, whereas a copy of five entries lets the test assert the size and see the surplus.

For the same reason the copy may be longer than the total asked for. The waiting and the copying take the lock separately, so a further call can slip in between. The comment on the method says at least, so nobody should read the returned size as guaranteed. What does hold is that entries are only appended by the recorder, so the first four are the first four the app made.

A number below 1 is a mistake in the test. Left alone, `nth` of 0 would get past the size comparison and ask the list for index -1, which fails with a message about indexes rather than about calls. I reject it in `find(method, nth)` with an `IllegalArgumentException` that says calls are counted from 1. `await` reaches that check on its first poll, so the exception probably comes straight out of the wait; how `AppHost` treats an exception from the condition is worth confirming, but in either case it is not silently accepted.

The failure text deserves care, since it is what a person reads when a test goes wrong. At present `await` catches the `AssertionError` from `AppHost` and rethrows it with the recorded calls appended and the original as the cause. Two kinds of wait now need that, so I move it into one private `waitFor`, which both use. For the first call the label handed to `AppHost` remains the plain method name, so that message is the same as before. For a later one it reads `onRenamed, call 2`, and for a total it reads `4 calls`.

The helper needs a type for its condition. I use `BooleanSupplier` from the standard library and wrap it in a lambda when handing it to `AppHost`, in the same shape as the lambda that goes there now. That way I depend on nothing about the parameter type over there except what the present call already relies on. It does bring one new import.

The comments have to follow. The class comment says the recorder waits for the one call a test expects, which becomes too narrow, and the one on `await` should say it means the first call of that name. The comment on `calls` is a good place to mention that the list is guarded by its own lock and that copies are available. The field itself stays public and under its name, because tests read it directly.

What a test should pin down is small. With a recorder called as `onRenamed("a")`, `onError("x")`, `onRenamed("b")`, the second `onRenamed` has arguments `["b"]`, a third gives null from `find`, all calls of that name number two in order, and a total of 3 is satisfied with `onError` in the middle. The plain forms still give `"a"`. It should also check that a list obtained earlier does not grow when another call arrives, and that asking for call 0 is refused.

@@ -18,17 +18,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The business layer's callbacks as the screens pass them: a stand-in implementation of any callback interface that
- * records each call, and waits (running the main looper) for the one a test expects. Also the session a user gets
+ * records each call, and waits (running the main looper) for the one a test expects, be it the first of its name or a
+ * later one, or for a number of them. Also the session a user gets
  * through the app's own CTA login calls.
  */
 public final class Calls {
 
-    /** {method name, arguments} in the order the app called them. */
+    /**
+     * {method name, arguments} in the order the app called them. Guarded by its own lock: {@link #findAll} and
+     * {@link #awaitCalls} give copies that can be walked through while more calls arrive.
+     */
     public final List<Object[]> calls = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
@@ -46,15 +51,34 @@
         });
     }
 
-    /** Waits for the call named so and gives its arguments. */
+    /** Waits for the first call named so and gives its arguments. */
     public Object[] await(String method) {
+        return await(method, 1);
+    }
+
+    /**
+     * Waits for the nth call named so, counted from 1, and gives its arguments: for a recorder that serves several
+     * operations, or a callback the app calls more than once.
+     */
+    public Object[] await(String method, int nth) {
         Object[][] found = new Object[1][];
-        try {
-            new AppHost().waitFor(method, () -> (found[0] = find(method)) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "\ncalls: " + this, e);
+        waitFor(nth == 1 ? method : method + ", call " + nth, () -> (found[0] = find(method, nth)) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits until at least so many calls have arrived, whatever their names, and gives a copy of all that have, each
+     * as {method name, arguments}.
+     */
+    public List<Object[]> awaitCalls(int total) {
+        waitFor(total + " calls", () -> {
+            synchronized (calls) {
+                return calls.size() >= total;
+            }
+        });
+        synchronized (calls) {
+            return new ArrayList<>(calls);
         }
-        return found[0];
     }
 
     /** The first argument of the call named so. */
@@ -63,15 +87,37 @@
         return (R) await(method)[0];
     }
 
+    /** The first argument of the nth call named so, counted from 1. */
+    @SuppressWarnings("unchecked")
+    public <R> R first(String method, int nth) {
+        return (R) await(method, nth)[0];
+    }
+
+    /** The arguments of the first call named so, or null while there is none. */
     public Object[] find(String method) {
+        return find(method, 1);
+    }
+
+    /** The arguments of the nth call named so, counted from 1, or null while there are fewer. */
+    public Object[] find(String method, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("calls are counted from 1, not " + nth);
+        }
+        List<Object[]> found = findAll(method);
+        return found.size() < nth ? null : found.get(nth - 1);
+    }
+
+    /** The arguments of every call named so until now, in order; later calls do not change the list. */
+    public List<Object[]> findAll(String method) {
+        List<Object[]> found = new ArrayList<>();
         synchronized (calls) {
             for (Object[] c : calls) {
                 if (c[0].equals(method)) {
-                    return (Object[]) c[1];
+                    found.add((Object[]) c[1]);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     @Override
@@ -83,6 +129,15 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Waits for the condition; a failure also tells which calls did arrive. */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            new AppHost().waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\ncalls: " + this, e);
+        }
     }
 
     // ------------------------------------------------------------------ session
